Both tab tests check the page a tap opens by taking the next started activity from the host, but they never check where that launch came from. If a fragment opened the web page while its list loaded, or a tap launched the page twice, or a wrong launch happened before the tap while the tap itself did nothing, the url and title checks would still pass. The tests should prove that nothing opens before the tap, that the tap opens a page, and that it opens exactly one. Then the url and title they check are known to come from that tap.

Each test follows the same pattern. It shows the fragment, reads a row, calls performClick on the tap target, then asks shadowOf(host.get()).getNextStartedActivity() for an Intent and checks its "url" and "title" extras. getNextStartedActivity pops the oldest launch the host has recorded. So the test only ever looks at the first launch in the queue. It does not look at when that launch happened or how many came after it.

That leaves three gaps. First, show() waits for rows to arrive through waitUntil. If the load path started an activity on its own, that Intent would already be in the queue before the click. The test would then read it as if the tap had made it. If that stray Intent happened to carry the same url and title, the test would pass even if the tap were dead. Second, a tap that fires twice, for example because the target's click listener starts the page twice, would leave a second Intent in the queue that nobody checks. Third, if the tap opens nothing, web is null and the next line throws a NullPointerException. That failure is real, but it says nothing about what went wrong.

Here is a concrete case. In videosShowAndOpenTheirPlayPage, suppose the image click handler were lost but something during loading started the play page with url "http://news.example/video/play?id=204" and title "普救寺晨钟". Today both assertEquals calls on web pass. The test stays green while the tap does nothing. Now suppose the zhuanlan row click launched "http://media.example/zhuanlan/list?id=2" twice. Today that also passes, because only the first Intent is popped.

I want one small helper that both tests use for their tap, so the two tabs are held to the same rule. It takes the view to tap. Before clicking, it asserts that getNextStartedActivity is null, which means nothing launched during the load. It then performs the click and pops one Intent. It asserts that Intent is not null, with a message saying the tap opened no page. Last, it asserts that the next pop is null, with a message saying more than one page opened. It returns the Intent so the existing url and title checks stay exactly as they are. Under the new helper, the first case fails at once with "a page opened before the tap". The double launch fails with "the tap opened more than one page". The normal path, one launch after the click, still returns the same Intent the test checks today.

I considered putting these asserts inline in each test, but then the same four lines would sit in two places and could drift apart. I also considered putting the "nothing launched yet" check inside show(). That would tie show() to a rule about taps that it does not otherwise need to know, and the check belongs right before the click anyway. Keeping it in the helper means any future tap test gets all three checks by calling one method.

The helper takes a View because the two tests tap different things. The video test taps the image found by R.id.video_recycle_image inside row(rows, 0). The zhuanlan test taps the whole row(rows, 1). Both already call performClick on a View, so passing the same object into the helper changes nothing about what is clicked. The comments above each tap still describe the tap target correctly, so they stay as they are.

Some edge cases need care. Reading getNextStartedActivity when nothing is queued returns null without side effects, so the check before the tap is safe to make. The tests already rely on the launch being recorded synchronously once performClick returns, since they read the Intent right after the click. The checks after the click rely on the same thing, so I add no idling. row goes through RecommendTest.row, which probably idles the looper before returning the view, so any load-time launch would already be queued by the time the helper checks for it.

The helper needs assertNull and assertNotNull next to the existing assertEquals import, and it needs android.view.View for its parameter. No new library is involved. Everything comes from JUnit's Assert, Robolectric's Shadows, and the Android framework, which the file already uses.

What the tests now pin down: for each tab, loading the list opens no page. Tapping the intended target opens exactly one page. That page's url and title are the ones already asserted. None of the existing checks are loosened. The counts of 5 and 3, the row texts, the date "2024-05-12", and both url and title pairs are all still asserted, only against an Intent whose origin is now known.

@@ -9,9 +9,12 @@
 import static com.garnolin.yongji.RecommendTest.row;
 import static com.garnolin.yongji.RecommendTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,20 @@
         return rows;
     }
 
+    /**
+     * Taps target and returns the one page it opened. Fails if a page was already opened before
+     * the tap (for example while the list loaded), if the tap opens nothing, or if it opens more
+     * than one page, so the intent checked afterwards is surely the tap's own.
+     */
+    private Intent tap(View target) {
+        assertNull("a page opened before the tap", shadowOf(host.get()).getNextStartedActivity());
+        target.performClick();
+        Intent web = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", web);
+        assertNull("the tap opened more than one page", shadowOf(host.get()).getNextStartedActivity());
+        return web;
+    }
+
     @Test
     public void videosShowAndOpenTheirPlayPage() {
         RecyclerView rows = show(VideoFragment.newInstance(2), R.id.video_recycle);
@@ -59,8 +76,7 @@
         assertEquals("普救寺晨钟", text(row(rows, 0), R.id.video_recycle_title));
         // The image is the tap target and opens the play page, with the video's title passed as
         // well.
-        row(rows, 0).findViewById(R.id.video_recycle_image).performClick();
-        Intent web = shadowOf(host.get()).getNextStartedActivity();
+        Intent web = tap(row(rows, 0).findViewById(R.id.video_recycle_image));
         assertEquals("http://news.example/video/play?id=204", web.getStringExtra("url"));
         assertEquals("普救寺晨钟", web.getStringExtra("title"));
     }
@@ -72,8 +88,7 @@
         assertEquals("蒲州故事", text(row(rows, 1), R.id.tv_title));
         assertEquals("2024-05-12", text(row(rows, 1), R.id.tv_time));
         // Here the whole row is the tap target and opens the column's list with its title.
-        row(rows, 1).performClick();
-        Intent web = shadowOf(host.get()).getNextStartedActivity();
+        Intent web = tap(row(rows, 1));
         assertEquals("http://media.example/zhuanlan/list?id=2", web.getStringExtra("url"));
         assertEquals("蒲州故事", web.getStringExtra("title"));
     }
